The water-bill inquiry screen fails to open when the bill amount in the route data is not a plain number. A blank, missing or malformed amount makes the view model's constructor throw, so the user gets no screen at all. Very large amounts also lose their last digits before they are shown, because they pass through a floating-point value. The amount should be shown with grouping separators and every digit intact. An amount that cannot be read as a number should be shown as it arrived rather than crash the screen.

Today the constructor formats the amount in one expression. It calls `Double.parseDouble(this.inquiryData.getAmount())` and hands the result to `NumberFormat.getInstance().format(...)`. Nothing guards that expression. A bad amount throws `NumberFormatException`, and a null one throws `NullPointerException`. The exception escapes the constructor after the bill data has already been decoded successfully, so a valid bill id, date and hint are all thrown away because of one display field. The comment above the line records the throw as if it were acceptable, but the state being built is for display only. A crash is a poor outcome for a cosmetic formatting step.

There is a second, quieter fault. Bill amounts can be large whole numbers, and a `double` holds only about 15–17 significant decimal digits. For "1500000" the result is "1,500,000" under a US locale, and that is correct. For "12345678901234567890" the double becomes 1.2345678901234567E19. That formats as "12,345,678,901,234,567,000", so the trailing digits the user should see are gone. On a payment confirmation screen the shown amount has to match what is owed exactly.

I want to parse the amount as a `java.math.BigDecimal` and pass it to the same `NumberFormat.getInstance()` instance through `Format.format(Object)`. The default number format handles `BigDecimal` without going through a double, so every integer digit survives. The grouping and fraction rules stay those of the default instance: at most three fraction digits and the same rounding. So "1500.5" still gives "1,500.5" and "1500000" still gives "1,500,000". Only the large-number case changes its output, and there it becomes correct.

For unreadable input I fall back to the raw string. Showing a placeholder or zero would be misleading on a bill screen, and failing the whole view model is the current problem. A null amount becomes an empty string, because the UI state is built from strings and a null is probably not welcome there. A blank or whitespace-only amount is returned unchanged. `Double.parseDouble` trims surrounding whitespace before parsing and `BigDecimal` does not, so I trim before parsing to keep " 1500000 " formatting as "1,500,000" as it does now.

I considered wrapping the existing double-based line in a try/catch. That would fix the crash but leave the precision loss in place. I also considered moving formatting into the UI layer. That would change what `BillInquiryUiState` carries, and other code probably relies on it receiving a ready-to-show amount, so I keep the formatting here. A small private static helper in the view model keeps the constructor readable and gives me one place to hold the rules.

Some inputs that `Double.parseDouble` accepted are rejected by `BigDecimal`: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Today those produce odd strings such as "NaN" or "∞", or a formatted hex value. After the fix they are shown as received. None of them is a sensible bill amount, so echoing the input is at least as good. Exponent notation such as "1.5E6" is accepted by both and still gives "1,500,000".

The comment above the amount line claims that a non-numeric amount throws `NumberFormatException`. That will no longer be true, so I rewrite it to describe the fallback. The new helper needs an import of `java.math.BigDecimal`, placed with the other `java.` imports. Nothing else in the constructor changes: the decoding fallback, the `message` field read, the flows and the coroutine launch stay exactly as they are, in the same order.

A test should pin these cases under a fixed US default locale. "1500000" must give "1,500,000" and "1500.5" must give "1,500.5". "12345678901234567890" must give "12,345,678,901,234,567,890". " 1500000 " must give "1,500,000". Constructing the view model with amounts "abc", "" and null must not throw, and the UI state must carry "abc", "" and "" respectively.

@@ -14,6 +14,7 @@
 import com.lorredex.mbs.bill.presentation.screen.waterBill.inquiry.WaterBillInquiryDataModel;
 import com.lorredex.mbs.navigation.typeDescription.TypedDestination;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -56,9 +57,9 @@
       String billId = this.inquiryData.getBillId();
       String billDate = this.inquiryData.getDate();
       String hintMessage = this.inquiryData.getHintMessage();
-      // Example: an amount of "1500000" is formatted as "1,500,000" under a US default locale. A
-      // non-numeric amount throws NumberFormatException.
-      String amount = NumberFormat.getInstance().format(Double.parseDouble(this.inquiryData.getAmount()));
+      // Example: an amount of "1500000" is formatted as "1,500,000" under a US default locale. An
+      // amount that is not a number is shown as received instead of failing the screen.
+      String amount = formatAmount(this.inquiryData.getAmount());
       // The message field has not been assigned yet, so the initial state gets whatever the field
       // holds at this point.
       UiMessage message = this.message;
@@ -70,4 +71,25 @@
       // The coroutine is launched last, after every field it could read has been set.
       CoroutineLauncher.launch(ViewModelScope.get(this), null, null, new SuspendFlowLambda(paymentNavigation, this, null, 15), 3);
    }
+
+   // Formats the bill amount with grouping separators for display. The amount is parsed as a
+   // BigDecimal so large whole amounts keep every digit. A missing amount becomes an empty string,
+   // and an amount that is blank or not a number is returned unchanged.
+   private static String formatAmount(String rawAmount) {
+      if (rawAmount == null) {
+         return "";
+      }
+      String trimmed = rawAmount.trim();
+      if (trimmed.isEmpty()) {
+         return rawAmount;
+      }
+      BigDecimal value;
+      try {
+         value = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return rawAmount;
+      }
+      NumberFormat format = NumberFormat.getInstance();
+      return format.format(value);
+   }
 }
